Callers can only set the camera's heading and tilt to absolute values, so turning or tilting a little from the current pose means reading the engine and then writing back. A relative turn can also end up at a negative heading, which setHeading leaves as it is. Offer relative rotate and tilt adjustments that keep the same limits and notifications as the absolute setters.

Today heading and tilt are only settable absolutely. setHeading wraps values of 360 and above, updates the overlay rotation through the options and notifies both the tooltip timer and the move listener. setTilt clamps to 88 above 89 and to a mode-dependent floor below the limit, then notifies. A caller that wants to nudge the camera, such as a rotate button or a step-tilt control, has to call getHeading or getTilt and add the delta itself. That works until the sum goes negative: setHeading deliberately leaves negatives alone, so a left turn from 5 by 10 sends -5 to the engine and stores -5 as the options' angle.

I want two small relative methods, one placed after setHeading and one after setTilt. Each reads the current engine value and delegates to the existing absolute setter. Delegating keeps the overlay rotation bookkeeping, the clamping and the single notification in one place, rather than copying calls into the engine. I do not change setHeading's handling of negatives, because existing callers probably rely on setting a raw negative heading and reading it back. Instead the relative rotation normalizes its own target into 0~360 before it hands it on. Java's % keeps the sign of the dividend, so the method adds 360 when the remainder is negative.

Both methods keep the isIdenKey gate. Without it, getHeading would return 0 and the call would reach a setter that does nothing anyway, but an explicit gate makes the inert case obvious. Examples: with the heading at 350, a rotation of 20 gives 370 % 360 = 10. With the heading at 5, a rotation of -10 gives -5, which becomes 355. For tilt in 3D mode, 45 plus 50 is 95, and setTilt clamps that to 88. In 2D mode, 70 minus 20 is 50, which is below 60, so setTilt raises it to 62.

Tests should check the wraparound in both directions, that a full 360 turn lands on 0, and that a tilt delta past either bound yields the same clamped values as setTilt. The listener should fire exactly once per relative call, because only the delegated setter notifies.

@@ -199,6 +199,18 @@
         }
     }
     /**
+     * 현재 카메라 방향 기준으로 회전
+     * @param delta 회전할 각도(음수는 반시계 방향), 결과는 0~360도로 보정
+     */
+    public void rotateBy(float delta) {
+        if(isIdenKey) {
+            float target = (getHeading() + delta) % 360;
+            if(target < 0)
+                target += 360;
+            setHeading(target);
+        }
+    }
+    /**
      * 카메라 기울기(0~90도)
      * @return 현재 카메라 기울기
      */
@@ -232,6 +244,14 @@
             if(mCameraMoveListener != null)
                 mCameraMoveListener.onCameraMoveEvent(getCameraLocation(),getHeading(),getTilt());
         }
+    }
+    /**
+     * 현재 카메라 기울기 기준으로 기울기 변경(setTilt의 범위 제한 적용)
+     * @param delta 변경할 기울기 각도
+     */
+    public void tiltBy(float delta) {
+        if(isIdenKey)
+            setTilt(getTilt() + delta);
     }
     /**
      * 카메라 높이 가져오기
